Passenger has no notion of whether its name is a usable display name. Servers may leave the name empty or fill it with the phone number, so every screen repeats that check itself. The model should answer this and give a fallback display name.

Right now Passenger only exposes raw getters. getName returns whatever Gson or the Parcel constructor put there, which can be null, empty, or just a copy of the phone number. The ride preferences screen already guards against this. It checks for an empty name and for a name equal to getPhone before it shows the name. Any other screen that wants a label for the rider has to rebuild the same test, and it is easy to skip the phone-equality case or to forget about whitespace-only names.

I want the model to own this, since the fact is about the passenger's own data. I'll add a boolean query that says whether the name is a real name. I'll also add a display-name accessor that returns the trimmed name when it is real and the phone otherwise. I considered normalising the name inside setName or the Parcel constructor instead. That would change what getName returns to existing callers and what gets written to the Parcel, so I'll leave storage untouched and derive the answer on read. The caller's language-matching check is specific to that screen, so it stays there.

Edge cases: a null name gives false. A name made only of spaces trims to empty and gives false. A name that equals the phone after trimming gives false. The fallback is the phone field as it stands, so with both fields null the display name is null. The doc comment will say so rather than invent a placeholder text. Nothing is added to writeToParcel or the JSON mapping, so the Parcel layout and Gson behaviour stay as they are.

Examples: Passenger("Jordan  Example", "70000000002") gives true for the real-name check, and the display name is "Jordan  Example". Inner spacing is kept and only the ends are trimmed. Passenger("70000000001", "70000000001") gives false, and the display name is "70000000001". A test should pin down these two cases plus a whitespace-only name, a null name, and the all-null case returning null.

@@ -58,12 +58,30 @@
         this.name = name;
     }
 
+    /**
+     * True when the name is non-empty after trimming and is not just a copy of the phone number.
+     */
+    public boolean hasRealName() {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(phone);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the trimmed name when hasRealName() is true, otherwise the phone, which may be null.
+     */
+    public String getDisplayName() {
+        return hasRealName() ? name.trim() : phone;
     }
 
     public boolean isVip() {
